The height meter's outgoing packet queue can stall for good. If a write's completion never arrives, or the link drops while a write is in flight, every later packet waits behind a write that will never finish. The in-flight mark and the queue also survive a disconnect, so packets meant for the old connection can go out to a stale characteristic. A failed write start leaves the rest of the queue stranded. The check in sendPacket can also interleave with a completion on another thread and lose a packet. Packets should keep flowing in order, and nothing should outlive the connection it was queued for.

Today the send path rests on one field. `pendingData` is non-null while a write is in flight, and `sendPacket` queues whenever it sees it set. Apart from a failed start in `writeValue`, only `sendNextQueued` ever clears it, and only when called from `onCharacteristicWrite` or `onDescriptorWrite` with an empty queue. The whole pipeline therefore depends on every started write being followed by a completion callback. Nothing covers the case where no callback comes.

Take three quick calls with packets A, B and C. A is written and B and C are queued. If A's completion is lost, for example because the link drops mid-write, `pendingData` stays pointing at A. B and C stay in `pendingQueue`, and every later `sendPacket` also lands in the queue. The meter never receives another frame until some descriptor write happens to kick the queue. This is the main weakness. I want a watchdog: each started write gets a time limit, and when the limit passes the queue moves on as if the completion had arrived.

`reset()` makes this worse. It clears only `notifyCharacteristic`, so `pendingData`, `pendingQueue` and `writeCharacteristic` all survive a reset. After a reconnect, the first `sendPacket` sees the stale `pendingData` and queues. The next descriptor-write completion, probably the notification enable, then drains a packet whose characteristic belongs to the previous connection's service objects. A device that reconnects without the FFF0 service also keeps the old `writeCharacteristic`, because `setupCharacteristics` assigns it only inside the `findService != null` branch. `reset()` should drop all of this: both characteristics, the in-flight mark, the queued packets and any pending watchdog. The comment there claims `writeCharacteristic` keeps its value on purpose. That comment becomes false and has to be rewritten.

The third gap is in `writeValue`. When `startWrite` returns false, `pendingData` is cleared, but `sendNextQueued` has already polled its packet and simply returns. Suppose B and C are queued, A completes, and B fails to start. C is then stranded with nothing in flight. It goes out only after the next caller's packet D is written directly and D's completion arrives, so C is sent after D and the order breaks. I make `writeValue` report whether the write started. `sendNextQueued` then keeps polling until a write starts or the queue is empty, and only then clears `pendingData`. A packet whose start fails is still dropped, as today, but it no longer takes the packets behind it down with it.

The fourth problem is a race. The manager calls `sendPacket` from its own thread, and the GATT callbacks probably run on a binder thread. `sendPacket` can read `pendingData` as non-null. The completion thread can then find the queue empty and clear `pendingData`. After that, `sendPacket` adds its packet to the queue, and nothing ever drains it. The concurrent queue makes single operations safe, but the check-then-act pair across the two fields is not atomic. I put a single lock object around the decision in `sendPacket`, the drain in `sendNextQueued` and the clearing in `reset`.

For the watchdog I use an `android.os.Handler` on the main looper and one reusable `Runnable` that just calls `sendNextQueued`. `writeValue` posts it with a delay after a successful `startWrite`. `sendNextQueued` removes it first thing, whether a real completion or the timeout itself called it. At most one timeout is therefore armed at a time, and it always belongs to the most recent write. I set the limit to 2000 milliseconds. Normal writes complete far sooner, and two seconds of silence is long enough to treat the write as lost without making a recovery feel sluggish.

I considered a retry instead of skipping ahead, where the timed-out packet is resent. A lost completion does not mean the packet was not delivered, though, and resending a control frame such as the state or timeout frames the manager builds could apply it twice. Moving on matches what a real completion does, so the queue semantics stay the same and only the trigger differs.

Late completions need thought. If A's completion shows up after the watchdog has already started B, the callback carries nothing that says which write it answers. `sendNextQueued` will treat it as B's completion and start C slightly early. If the stack is still busy with B, C's `startWrite` probably returns false and C is dropped, while the drain goes on to the next packet. I accept this. The old behaviour in the same situation was to wait forever, and a late completion after a two-second silence should be rare.

Holding the lock while calling `startWrite` is deliberate, because the in-flight mark and the write start must be one step. The lock is reentrant, so a completion delivered synchronously on the same thread would not deadlock. What still has to be checked is whether the base class takes a lock of its own in `startWrite` and also holds it while dispatching callbacks. If it does, the two lock orders could cross. I expect it does not, because it appears to call straight into the GATT object.

In `sendPacket` I read `writeCharacteristic` into a local before deciding. `reset()` now nulls that field, and it may run on another thread between the null check and the write. Using the local keeps the behaviour the same: packets are still dropped silently when setup found no write characteristic, and the `Logger.error` line still runs first. Everything the manager passes today works unchanged. The method signature stays the same and the packets go out in the same order.

Some comments have to follow the new behaviour. The class header says each completion sends one more packet or clears the mark, and it now also needs to mention the watchdog and the reset. The `pendingData` doc says the mark lives until a completion finds the queue empty, and the timeout now ends it too. The `writeValue` doc must describe the boolean result. The `sendNextQueued` doc must describe the skip-past-failed-starts loop.

Edge cases: a null value is passed through `writeValue` as before, so `pendingData` stays null even though a write started. The watchdog is still armed, and if it fires it finds nothing queued and does nothing harmful. `onDescriptorWrite` keeps calling `sendNextQueued`. With the race closed, packets should never be queued while `pendingData` is null, so a descriptor completion with nothing in flight just removes any stale timeout and leaves the mark null.

A test should pin down four things. First, with a fake `startWrite` that succeeds and never calls back, three `sendPacket` calls send the first packet immediately, the second after one timeout period and the third after another. Second, after `reset()` a fresh `sendPacket` writes directly instead of queueing, and no packet queued before the reset is ever written. Third, when `startWrite` fails for the head of a queue of two, the second packet is attempted in the same drain. Fourth, interleaving a completion with `sendPacket` from two threads never leaves a packet in the queue with `pendingData` null.

@@ -4,7 +4,8 @@
  * only operation. It forwards every read, write and change to the listener. sendPacket writes at
  * once when no write is in flight and queues the packet otherwise. pendingData marks a write in
  * flight, and each write or descriptor-write completion calls sendNextQueued, which sends one more
- * packet or clears that mark.
+ * packet or clears that mark. A write whose completion never arrives is given up after a timeout,
+ * so the queue keeps moving, and a reset drops everything queued for the old connection.
  */
 package app.height.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,8 +34,9 @@
     BluetoothGattCharacteristic writeCharacteristic;
 
     /**
-     * Non-null from the start of a write until a completion finds the queue empty; sendPacket
-     * checks it to choose between writing now and queueing.
+     * Non-null from the start of a write until a completion or the write timeout finds the queue
+     * empty; sendPacket checks it to choose between writing now and queueing. Only touched while
+     * holding writeLock.
      */
     private byte[] pendingData;
 
@@ -42,14 +46,43 @@
     private ConcurrentLinkedQueue<com.dravanex.qnheightdecoder.model.WritePacket> pendingQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Runs on each write or descriptor-write completion. When nothing is waiting it clears
-     * pendingData, so the next sendPacket writes directly instead of queueing.
+     * Guards pendingData and pendingQueue together, so the check in sendPacket and the clearing in
+     * sendNextQueued cannot interleave and strand a packet in the queue.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * How long a started write may wait for its completion before the queue moves on without it.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed after every write that starts; treats a lost completion as if it had arrived.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendNextQueued();
+        }
+    };
+
+    /**
+     * Runs on each write or descriptor-write completion and when a write times out. Packets whose
+     * write fails to start are skipped so the ones behind them still go out in order. When nothing
+     * could be started it clears pendingData, so the next sendPacket writes directly instead of
+     * queueing.
      */
     final void sendNextQueued() {
-        if (!pendingQueue.isEmpty()) {
-            com.dravanex.qnheightdecoder.model.WritePacket writePacket = pendingQueue.poll();
-            writeValue(writePacket.getCharacteristic(), writePacket.getData());
-        } else {
+        synchronized (writeLock) {
+            timeoutHandler.removeCallbacks(writeTimeout);
+            while (!pendingQueue.isEmpty()) {
+                com.dravanex.qnheightdecoder.model.WritePacket writePacket = pendingQueue.poll();
+                if (writeValue(writePacket.getCharacteristic(), writePacket.getData())) {
+                    return;
+                }
+            }
             pendingData = null;
         }
     }
@@ -68,34 +101,41 @@
     /**
      * The value is marked in flight before the write starts. If startWrite returns false, the mark
      * is dropped so the next sendPacket writes directly rather than queueing behind a write that
-     * never began.
-     */
-    private void writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
+     * never began. A write that starts arms the timeout. Returns whether the write started. Callers
+     * hold writeLock.
+     */
+    private boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (value != null) {
             pendingData = value;
         }
         characteristic.setValue(value);
         if (!startWrite(characteristic)) {
             pendingData = null;
-        }
+            return false;
+        }
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        return true;
     }
 
     /**
      * Packets are dropped silently when setup found no write characteristic. Example: three quick
      * calls write the first packet and queue the other two, which go out one per
-     * onCharacteristicWrite.
+     * onCharacteristicWrite, or per write timeout when a completion is lost.
      */
     public void sendPacket(byte[] value) {
         Logger.error("发送身高测量仪数据：" + Logger.toHex(value));
-        if (writeCharacteristic != null) {
-            if (pendingData == null) {
-                writeValue(writeCharacteristic, value);
-            } else {
-                writeCharacteristic.setValue(value);
-                com.dravanex.qnheightdecoder.model.WritePacket writePacket = new com.dravanex.qnheightdecoder.model.WritePacket();
-                writePacket.setCharacteristic(writeCharacteristic);
-                writePacket.setData(value);
-                pendingQueue.add(writePacket);
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic != null) {
+            synchronized (writeLock) {
+                if (pendingData == null) {
+                    writeValue(characteristic, value);
+                } else {
+                    characteristic.setValue(value);
+                    com.dravanex.qnheightdecoder.model.WritePacket writePacket = new com.dravanex.qnheightdecoder.model.WritePacket();
+                    writePacket.setCharacteristic(characteristic);
+                    writePacket.setData(value);
+                    pendingQueue.add(writePacket);
+                }
             }
         }
     }
@@ -169,9 +209,16 @@
 
         @Override
         protected void reset() {
-            // Only notifyCharacteristic is cleared here; writeCharacteristic keeps its value until
-            // the next setup reassigns it.
+            // Everything tied to the old connection goes: both characteristics, the in-flight
+            // mark, the write timeout and any packets still queued for the old write
+            // characteristic, so the next connection starts with an idle queue.
             notifyCharacteristic = null;
+            writeCharacteristic = null;
+            synchronized (writeLock) {
+                timeoutHandler.removeCallbacks(writeTimeout);
+                pendingQueue.clear();
+                pendingData = null;
+            }
         }
     }
 }
